When an emergency response is parsed, any array element that does not turn into a rule disappears without trace. A caller who gets two rules cannot tell whether the server sent two, or sent five and three were unusable. Nor can it tell a stray non-object value from an object that the rule parser turned down.

Let callers ask a parsed response how many elements were left out, and at which array positions, with those two causes kept apart. The rules returned today, their order, and the null and empty list cases must stay as they are.

The loop in parse takes each array element through optJSONObject, hands the result to EmergencyRule.fromJson, and adds the rule to items only when it is not null. There is no else branch. An element that yields no rule leaves nothing behind, neither a count nor a position, so the finished response looks exactly like one whose array never held that element. For emergency rules that is an uncomfortable gap: a rule that was sent but could not be used is what a caller would most want to notice.

Two different causes end in the same silence. An element may not be an object at all, a number or a string for instance, in which case optJSONObject gives null and, as the comment in the loop says, fromJson passes that null on. Or it may be a proper object that fromJson still answers with null, probably because something it needs is absent. The first suggests a malformed array, the second a rule this client does not understand. They call for different follow-up, so I want to keep them apart and not fold them into one number.

The loop already holds all the information needed. At the point where rule is tested, item is still in scope, and whether item is null separates the two causes exactly. So I keep the call to fromJson for every element as it is and extend the existing condition: a non-null rule goes to items, a null rule with a non-null item is recorded as rejected, and a null rule with a null item is recorded as a non-object. Skipping fromJson for null items would also work, but it would alter the sequence of calls for no gain.

I record positions and not the raw elements. An index is enough to find the entry in the text that the caller passed to parse, and it keeps the response from holding on to JSON objects or exposing them through its interface. A bare counter would be smaller still, but it would only say that something is wrong, not where. The total follows from the sizes of the two lists, so I compute it on request and do not store a third value that could drift from them.

Take an array with three elements: an object that fromJson accepts, the number 7, and an object that fromJson turns down. Under the present lines items ends up with one rule and the response says nothing more. Under the new lines items still holds that one rule, the non-object positions are just 1, the rejected positions are just 2, and the skipped count is 2. Positions are zero-based because they are the loop variable itself, which is also what JSONArray expects when someone looks the element up again.

The array may also be missing. In that case items stays null, as its comment states, and the loop never runs. I initialise both position lists where they are declared, so they are empty and the count is 0. That means a count of 0 does not prove that an array was there; a caller who cares still has to check whether getItems gives null. I would rather say so in the comment on the count than return null from the new getters too, which would force a check on everyone who only wants to walk through the positions. An array that is present but empty gives an empty items list and the same 0.

The existing getItems hands out the internal list directly, and I leave that alone because callers may rely on being able to change it. The new getters have no such past, so they return unmodifiable views. The positions are a record of what parse saw, and nobody has a good reason to add to them afterwards. This also keeps the skipped count trustworthy, whereas deriving it from the size of items would go wrong as soon as a caller removed a rule. The only extra import is java.util.Collections.

Some comments have to move with the behaviour. The class description says that only non-null rules are kept, which stays true but no longer tells the whole story, so it gains a sentence about the recorded positions. The comment in the loop says non-object entries are skipped; it should now explain how the null item tells the two causes apart. The comment on items needs no change, since the conditions for null and for an empty list are the same.

A test should use a mixed array like the one above and check the rules, both position lists and the count together, since a mix-up between the two branches would leave the count correct. It should also cover an array holding only non-objects, where items is empty but every position is recorded, and a response without the array, where items is null and both lists are empty. Which object fromJson rejects has to be checked against EmergencyRule before writing the fixture. Finally, trying to add to a returned position list should fail.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON response text into a version, an interval and a list of EmergencyRule items. parse
  * is the only way to build an instance. It reads each scalar with a default and passes each array
- * element to EmergencyRule.fromJson, keeping only the non-null rules.
+ * element to EmergencyRule.fromJson, keeping only the non-null rules. The array positions of the
+ * elements that give no rule are recorded, split by whether the element was an object at all.
  */
 package com.tencent.smtt.sdk.emergency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,16 @@
      * no objects, this is an empty list instead.
      */
     private List<EmergencyRule> items;
+    /**
+     * Zero-based positions of the array elements that are not objects, in array order. Empty when
+     * the JSON has no array.
+     */
+    private final List<Integer> nonObjectIndexes = new ArrayList<Integer>();
+    /**
+     * Zero-based positions of the objects for which EmergencyRule.fromJson gave null, in array
+     * order. Empty when the JSON has no array.
+     */
+    private final List<Integer> rejectedIndexes = new ArrayList<Integer>();
 
     private EmergencyResponse() {}
 
@@ -57,11 +69,17 @@
                     response.items = new ArrayList<EmergencyRule>();
                     for (int i = 0; i < array.length(); i++) {
                         // optJSONObject gives null for non-object elements, and fromJson turns
-                        // that into null, so such entries are skipped.
+                        // that into null. When there is no rule, a null item therefore means a
+                        // non-object element, and a non-null item an object that fromJson
+                        // turned down.
                         JSONObject item = array.optJSONObject(i);
                         EmergencyRule rule = EmergencyRule.fromJson(item);
                         if (rule != null) {
                             response.items.add(rule);
+                        } else if (item != null) {
+                            response.rejectedIndexes.add(i);
+                        } else {
+                            response.nonObjectIndexes.add(i);
                         }
                     }
                 }
@@ -84,4 +102,28 @@
         return items;
     }
 
+    /**
+     * Returns how many array elements gave no rule. This is also 0 when the JSON has no array;
+     * getItems returns null in that case.
+     */
+    public int getSkippedCount() {
+        return nonObjectIndexes.size() + rejectedIndexes.size();
+    }
+
+    /**
+     * Returns the zero-based positions of the array elements that are not objects, as an
+     * unmodifiable list that is never null.
+     */
+    public List<Integer> getNonObjectIndexes() {
+        return Collections.unmodifiableList(nonObjectIndexes);
+    }
+
+    /**
+     * Returns the zero-based positions of the objects that EmergencyRule.fromJson turned down, as
+     * an unmodifiable list that is never null.
+     */
+    public List<Integer> getRejectedIndexes() {
+        return Collections.unmodifiableList(rejectedIndexes);
+    }
+
 }
